The Nubia OAID lookup reads as more tangled than it is. Releasing the provider client sits behind a version check whose two branches do exactly the same thing. The logging tag and the provider's URI and method name are scattered literals, and the failure message text is typed out several times. Reading the result bundle takes two levels of nested conditions. Please simplify this code so each step is easy to follow. Every result, message and log line must stay exactly as it is today, because the manager that picks this supplier relies on them.

Today getOaidInfo asks the content resolver for a client on the Nubia identity URI. If one comes back, it calls the getOAID method on it and then interprets the returned Bundle. The acquire-and-call step sits in an inner try. Its catch stores the throwable in error and logs it. Its finally releases the client when one was acquired. After that, a null bundle gives "Nubia get OAID is empty.", and a bundle is decoded by its code and id. An outer try catches anything else and resets msg to the plain failure text.

The clumsiest part is the finally block. It nests a null check, a try/catch and an if on Build.VERSION.SDK_INT against VERSION_CODES.N, and both arms call providerClient.release(). The code even carries a comment saying the check changes nothing. The branch is the only reason the Build import exists. It makes a reader wonder whether some API level is meant to behave differently, when none does.

The second awkward spot is the decoding. It opens with if (code == 0), reads the id only inside that branch, and then splits again on whether the id is null. That gives three outcomes spread over two nesting levels. The failure prefix "Nubia get OAID failed." is spelled out in the initial msg and again in the outer catch, and it begins the id-is-null and code messages too. The tag "DeviceInfo" is repeated in every log call.

My plan is to move the release into a small private static helper, releaseQuietly. It returns early on a null client, otherwise calls release() inside a try, and logs "Failed to close ContentProviderClient." under the same tag if that throws. The finally block then shrinks to a single call. Release still runs after the inner catch has logged. So on a failing call, the failure log still comes before any close failure, and the order of log lines does not change. Since release() is what both arms called, I keep release() and do not switch to close(). A swap like that would be a behavior change hidden inside a cleanup.

I considered going further and moving the whole acquire-and-call step into a helper that returns the Bundle. The catch there has to set error, which is a local of getOaidInfo. To keep that, the helper would either need some holder for the throwable or would have to let the exception out to the caller. Letting it out would run release before the Log.e, which reorders the logs. Keeping the inner try where it is costs little once the finally is one line.

For the decoding, I read the id only when code is 0 and keep it null otherwise. Then I branch once. A non-null id means success. Otherwise code 0 means "id is null", and anything else means the code message. getString("id") is still called only when the code is 0, so the bundle sees the same reads in the same order as before. The provider's "message" string is still read afterwards and logged with the same text. That text says "success:" even on failure, which is odd, but changing log text is not what this work is about.

I also pull the repeated literals into private static final constants: TAG for "DeviceInfo", IDENTITY_URI for the content URI, METHOD_GET_OAID for "getOAID", and MSG_FAILED for "Nubia get OAID failed.". The URI stays a String constant, and Uri.parse still runs inside the outer try. Parsing in a static initializer would move any failure to class load, outside the catch. The derived messages become MSG_FAILED + " id is null." and MSG_FAILED + " code:" + code. These concatenate to exactly "Nubia get OAID failed. id is null." and "Nubia get OAID failed. code:<n>". The success and empty messages are used once each, so they stay literal.

Two examples. A bundle with code 5 and no id leaves success false and oaid "", with msg "Nubia get OAID failed. code:5", both before and after the change. A bundle with code 0 and id "abc" gives success true, oaid "abc" and msg "Nubia get OAID success." in both versions. A bundle with code 0 and no id gives "Nubia get OAID failed. id is null." in both. A bundle with no code key falls back to -1 and ends as "Nubia get OAID failed. code:-1", as before.

The edge cases live at the boundaries I am touching. A null client skips the call and, inside the helper, skips release, just as the old outer null check did. A release that throws is still swallowed and logged, and it still cannot replace error or msg. The outer catch keeps its current shape, including leaving oaid and success as they were when something late throws. That is awkward, but it is existing behavior and not part of this cleanup. Nothing public changes. The constructor, createIntent and queryOaid are untouched, so the manager's new NubiaSupplier() keeps working.

Besides the method body, three things follow from the change. The Build import goes away because nothing uses it anymore. The comment about the SDK check goes away with the check, and the helper carries a short comment on why release failures are ignored. The file header still holds: the client is released whenever one was acquired.

A test should pin down the message for each bundle shape: code 0 with an id, code 0 without one, a non-zero code, a missing code, and a null bundle. It should also check that release is called exactly once when a client is acquired, even if call() throws. In that case the result should keep the thrown error with the empty message. Finally, a release() that throws must leave a successful result untouched.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
 public final class NubiaSupplier extends OaidSupplier {
 
+    private static final String TAG = "DeviceInfo";
+    private static final String IDENTITY_URI = "content://cn.nubia.identity/identity";
+    private static final String METHOD_GET_OAID = "getOAID";
+    private static final String MSG_FAILED = "Nubia get OAID failed.";
 
     public NubiaSupplier() {
         super("Nubia");
@@ -25,11 +28,11 @@
     @Override
     public OaidResult getOaidInfo(Context context) {
         String oaid = "";
-        String msg = "Nubia get OAID failed.";
+        String msg = MSG_FAILED;
         boolean success = false;
         Throwable error = null;
         try {
-            Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+            Uri uri = Uri.parse(IDENTITY_URI);
             Bundle bundle = null;
             ContentProviderClient providerClient = null;
 
@@ -39,26 +42,15 @@
                 providerClient = context.getContentResolver().acquireContentProviderClient(uri);
 
                 if (providerClient != null) {
-                    bundle = providerClient.call("getOAID", null, null);
+                    bundle = providerClient.call(METHOD_GET_OAID, null, null);
                 }
             } catch (Throwable e) {
                 // The exception is kept as the error but does not stop the flow; bundle stays
                 // null, so the message becomes the empty one below.
                 error = e;
-                Log.e("DeviceInfo", msg, e);
+                Log.e(TAG, msg, e);
             } finally {
-                if (providerClient != null) {
-                    try {
-                        // Both branches call release, so the SDK check does not change behavior.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            providerClient.release();
-                        } else {
-                            providerClient.release();
-                        }
-                    } catch (Throwable e) {
-                        Log.e("DeviceInfo", "Failed to close ContentProviderClient.", e);
-                    }
-                }
+                releaseQuietly(providerClient);
             }
             if (bundle == null) {
                 msg = "Nubia get OAID is empty.";
@@ -66,29 +58,40 @@
                 // A missing code defaults to -1 and counts as failure; for example, code 5 yields
                 // the message ending in code:5.
                 int code = bundle.getInt("code", -1);
-                if (code == 0) {
-                    String output = bundle.getString("id");
-                    if (output != null) {
-                        success = true;
-                        oaid = output;
-                        msg = "Nubia get OAID success.";
-                    } else {
-                        msg = "Nubia get OAID failed. id is null.";
-                    }
+                String output = code == 0 ? bundle.getString("id") : null;
+                if (output != null) {
+                    success = true;
+                    oaid = output;
+                    msg = "Nubia get OAID success.";
+                } else if (code == 0) {
+                    msg = MSG_FAILED + " id is null.";
                 } else {
-                    msg = "Nubia get OAID failed. code:" + code;
+                    msg = MSG_FAILED + " code:" + code;
                 }
 
                 // The provider's message string is only logged and is not stored in the result.
                 String failedMsg = bundle.getString("message");
-                Log.i("DeviceInfo", "Nubia get OAID success:" + oaid + "failedMsg:" + failedMsg);
+                Log.i(TAG, "Nubia get OAID success:" + oaid + "failedMsg:" + failedMsg);
             }
         } catch (Throwable e) {
             error = e;
-            msg = "Nubia get OAID failed.";
-            Log.e("DeviceInfo", msg, e);
+            msg = MSG_FAILED;
+            Log.e(TAG, msg, e);
         }
         return new OaidResult(oaid, success, msg, error);
+    }
+
+    // Released the same way on every API level; a failure here is only logged and never
+    // replaces the outcome of the provider call.
+    private static void releaseQuietly(ContentProviderClient providerClient) {
+        if (providerClient == null) {
+            return;
+        }
+        try {
+            providerClient.release();
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to close ContentProviderClient.", e);
+        }
     }
 
     @Override
